The edit dialog fills its title, album and artist boxes from whichever tag kind it finds first: ID3v2 if present, otherwise ID3v1, otherwise APEv2. It never looks further. A file whose ID3v2 tag has a title but an empty album shows an empty album box, even when the ID3v1 or APEv2 tag holds one. Saving then writes that blank album into every tag, so the good value is lost. The dialog should choose each field separately: ID3v2 first, then ID3v1, then APEv2, and take the first one that is not blank. The preference order between tag kinds should stay as it is.

The constructor opens the file through MP3File and keeps all three tags in fields: v1, v2 and ape. It then picks one tag for the whole dialog with an if / else-if chain. If v2 is non-null, all three values come from v2. Otherwise, if v1 is non-null, they all come from v1. APEv2 is read only when both ID3 tags are absent. The decision rests on whether a tag exists, not on whether it holds anything useful.

That causes a real loss in practice. An existing ID3v2 tag is often sparse. A tool may have written only a title into it, or an ID3v1 block may have been added later by a player. Take a file where v2 has title "Song", album "" and artist "Band", and v1 has title "Song", album "Record" and artist "Band". Today the album box shows "". The dialog's save writes the three box values into all three tag kinds. So pressing save without touching anything overwrites v1's "Record" with an empty album. The dialog quietly destroys metadata the user never saw.

The same happens one level down. Suppose there is no ID3v2 tag and the ID3v1 tag is present but all its fields are blank, as a zero-filled ID3v1 block would be. If an APEv2 tag carries title "X", the dialog still shows blank boxes, because v1 is non-null and wins the chain. The existing comment even spells out that APEv2 values are not read when ID3v1 exists.

The fix I want is a per-field choice. For each of title, album and artist, I walk the tags in the same order the chain uses today: ID3v2, then ID3v1, then APEv2. I return the first value that is not blank. I keep that order on purpose. ID3v2 carries full-length Unicode text. ID3v1 is the older fixed-width format. APEv2 was the last resort before, and moving it ahead of ID3v1 would change which value wins for files that carry both. The task only asks to stop treating an empty field as final, not to re-rank the formats.

I put the lookup in one private method, readField(FieldKey). The three assignments in the constructor become three calls to it, and the whole if / else-if block goes away. Inside, each tag is checked for null before use, since any of v2, v1 and ape can be null when the file lacks that kind. The lookup is lazy: it returns as soon as it finds a non-blank value, so a file with a full ID3v2 tag is read exactly as before and the other tags are never asked.

The ID3 tags answer through getFirst(FieldKey), which the constructor already calls that way on both v2 and v1. APEv2Tag has no such call here. Instead it offers getFirstTitle, getFirstAlbum and getFirstArtist. So a small helper, readApeField, maps the three FieldKey constants the dialog uses onto those three getters. For any other key it returns null. Only TITLE, ALBUM and ARTIST are ever passed, so the null branch is there only to keep the method total.

"Blank" needs a precise meaning. I treat null, the empty string and a string of only whitespace as blank, through an isBlank helper that trims before testing the length. Null matters for the APE getters and for the unmapped-key case. Whitespace matters because fixed-width tags are often space-padded, and a title of a few spaces is no more useful than an empty one. When every tag is blank for a field, readField returns "". That matches the empty defaults the constructor starts with, so the existing comment about blank boxes for unreadable or tagless files stays true.

I considered a few other approaches the code invites. One is to keep the chain and just add "and the field is non-empty" to each branch. That still picks one tag for all three fields, so the sparse-v2 example would still lose the album unless the title were also empty. Another is to read all three tags eagerly into an array and pick from it. That works, but it reads tags whose values are never needed and adds nothing. A third is to warn the user when the tags disagree. I looked at it, but ID3v1 truncates long values and often stores non-Latin text in a different charset. A naive disagreement check would fire on most files, so I leave it out.

The save path needs no change. It already writes the three box values into all three tags, creating missing ones. With per-field reading, the boxes now hold the best value for each field. So a save without edits makes the tags consistent instead of blanking data. In the first example, after save, v2's album becomes "Record" as well. That is the behaviour a user would expect from a dialog that claims to show the file's tags.

The display code after the try block stays as it is. It still re-decodes each value's default-charset bytes as UTF-8 before setting the text. readField never returns null, so the getBytes calls there are safe for every field. Before, if an APE getter returned null, the later title.getBytes() would probably have thrown. Now such a value counts as blank and is skipped.

Some things do not change. If the file cannot be opened, the exception handlers run before any readField call, and the boxes stay blank as before. A file with a fully populated ID3v2 tag shows exactly the same three values as today. The constructor's signature and the Message handling are untouched. So the caller that builds the dialog with a filename and Message.obtain(id3handler) behaves the same.

Comments must follow the code. The class header currently says the constructor reads the three values "from the first tag present". That becomes false, so I reword it to describe the per-field choice and the same ID3v2, ID3v1, APEv2 order. The inline example about ID3v1 hiding APEv2 values is replaced by an example of mixing fields from two tags. The new helpers get short javadoc saying what counts as blank and what comes back when nothing is found.

For tests, I would build tag sets in memory and set v1, v2 and ape directly, then call readField. These cases should be pinned down:
- v2 with a title and an empty album plus v1 with both, which should give v2's title and v1's album.
- A null v2 with an all-blank v1 and an APE title "X", which should give "X" for title and "" for album and artist.
- A whitespace-only v2 artist falling back to v1's artist.
- All three tags null, which should give "" for every field.
- A v2 value that is non-blank but differs from v1, which should still win. This guards the preference order.

@@ -1,9 +1,10 @@
 /*
- * Edits the title, album and artist of an MP3 through MP3File. The constructor reads the three
- * values from the first tag present, checking ID3v2, then ID3v1, then APEv2, and fills three text
- * fields. Save writes the same three values into all three tag kinds and saves the file once. The
- * tags read in the constructor are kept in fields, so save updates tags that exist and creates the
- * missing ones. After a save that throws nothing, the dialog closes and a copy of the response
+ * Edits the title, album and artist of an MP3 through MP3File. The constructor fills three text
+ * fields, choosing each value separately: it checks ID3v2, then ID3v1, then APEv2, and takes the
+ * first value for that field that is not blank. Save writes the same three values into all three
+ * tag kinds and saves the file once. The tags read in the constructor are kept in fields, so save
+ * updates tags that exist and creates the missing ones. After a save that throws nothing, the
+ * dialog closes and a copy of the response
  * message is sent.
  */
 package com.pelneza;
@@ -67,21 +68,12 @@
 			v1 = mp3file.getID3v1Tag();
 			v2 = mp3file.getID3v2Tag();
 			ape = mp3file.getAPEv2Tag();
-			// Example: a file with ID3v1 and APEv2 tags but no ID3v2 shows the ID3v1 values; the
-			// APEv2 values are not read.
-			if (v2 != null) {
-				title = v2.getFirst(FieldKey.TITLE);
-				album = v2.getFirst(FieldKey.ALBUM);
-				artist = v2.getFirst(FieldKey.ARTIST);
-			} else if (v1 != null) {
-				title = v1.getFirst(FieldKey.TITLE);
-				album = v1.getFirst(FieldKey.ALBUM);
-				artist = v1.getFirst(FieldKey.ARTIST);
-			} else if (ape != null) {
-				title = ape.getFirstTitle();
-				album = ape.getFirstAlbum();
-				artist = ape.getFirstArtist();
-			}
+			// Each field is chosen on its own. Example: a file whose ID3v2 tag has a title but an
+			// empty album, and whose ID3v1 tag has both, shows the ID3v2 title and the ID3v1
+			// album.
+			title = readField(FieldKey.TITLE);
+			album = readField(FieldKey.ALBUM);
+			artist = readField(FieldKey.ARTIST);
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -170,4 +162,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one field from the tags loaded in the constructor. The tags are checked in the order
+	 * ID3v2, ID3v1, APEv2; a missing tag is skipped, and the first value that is not blank is
+	 * returned. Returns "" when no tag holds a value for the field.
+	 */
+	private String readField(FieldKey key) {
+		if (v2 != null) {
+			String value = v2.getFirst(key);
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		if (v1 != null) {
+			String value = v1.getFirst(key);
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		if (ape != null) {
+			String value = readApeField(key);
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads one of the fields this dialog edits from the APEv2 tag, which has no getter taking a
+	 * FieldKey. Returns null for any other key.
+	 */
+	private String readApeField(FieldKey key) {
+		if (key == FieldKey.TITLE) {
+			return ape.getFirstTitle();
+		} else if (key == FieldKey.ALBUM) {
+			return ape.getFirstAlbum();
+		} else if (key == FieldKey.ARTIST) {
+			return ape.getFirstArtist();
+		}
+		return null;
+	}
+
+	/**
+	 * A value is blank when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
